A traffic link's label text is fixed when the link is built. Later map refreshes can carry a new TEXT value, but the label keeps showing the old one. The label should follow TEXT on each refresh, like the arrows already follow GRAPHDATA.

The constructor reads TEXT once. If it is non-empty, it builds outText, styles it and anchors it with a LabelPositioner. After that, only update touches the object again. update compares the incoming map with cachedMap and, when they differ, re-reads GRAPHDATA and passes changed paths to inArrow and outArrow through setValue. TEXT is never read there. The layout code builds the TrafficGraph once per id and then calls update(map) on it, so a changed TEXT in a later map can never reach the screen.

The fix belongs inside the existing "map changed" branch, right after cachedMap is stored, so it shares the same change detection as the arrows. I considered rebuilding the TextView when TEXT appears for the first time. update has no Context, though, and the caller most likely fetches getLabel() only once, so a new view would never be added to the layout. I therefore only refresh an existing label. A map whose first TEXT was empty still gets no label, and the inline comment says so. To match the arrows, which only call setValue when the path string differs, setText runs only when the new text differs from the current one, compared with contentEquals against getText(). That avoids needless relayouts.

Edge cases: when TEXT is missing from a later map, the label is set to an empty string rather than left stale. When outText is null, nothing happens. The header comment says update re-reads GRAPHDATA, so it has to mention the label too. LabelPositioner is a global-layout listener, so it probably repositions the label after the text changes its width; that still has to be checked. A test should check three things: an update that changes only TEXT changes getLabel().getText(), an update with the same TEXT leaves the label alone, and a graph built without TEXT still returns null from getLabel().

Example: a link is built with TEXT "10M" and then updated with the same GRAPHDATA but TEXT "20M". Today the label keeps "10M"; afterwards it shows "20M". An update that drops TEXT leaves "10M" today and gives an empty label afterwards.

@@ -2,8 +2,9 @@
  * Builds a traffic link from a map of string attributes: two LinkArrowView paths toward a shared
  * end point, one for incoming and one for outgoing traffic. An optional white text label is kept
  * beside that end point by a LabelPositioner. GRAPHDATA holds backslash-separated dataset paths,
- * and each path's dataset name decides which arrow it feeds. update re-reads GRAPHDATA only when
- * the map differs from the last one it saw, and hands changed paths to the existing arrows.
+ * and each path's dataset name decides which arrow it feeds. update re-reads GRAPHDATA and TEXT
+ * only when the map differs from the last one it saw, hands changed paths to the existing arrows
+ * and refreshes the label text when the constructor built a label.
  */
 package fr.fenvavio.anhds.graph.objects;
 
@@ -85,6 +86,14 @@
         // runs.
         if (!hashMap.equals(cachedMap)) {
             cachedMap = hashMap;
+            // The label, when the constructor built one, follows TEXT. A missing TEXT empties it;
+            // a map that had no TEXT at construction still gets no label here.
+            if (outText != null) {
+                String text = (String) hashMap.get("TEXT");
+                if (text == null) text = "";
+                if (!text.contentEquals(outText.getText()))
+                    outText.setText(text);
+            }
             String datasetPaths = (String) hashMap.get("GRAPHDATA");
             String[] split = datasetPaths.split("\\\\");
             String dataset_name = null;
